Scrolling an order list can ask for more records before the previous page has arrived. Each such call sends another request for the same offset, so the page is downloaded, appended and drawn again, wasting work while the user scrolls and leaving duplicate orders in the list. Only one page request should be awaited at a time, and further calls should do nothing until it is answered. Refresh must still start over at once. Answers to a request given up by refresh or by detaching the view should be ignored, failure messages included, and the presenter should no longer report itself as loading after detaching.

The path that matters here is getOrderList, because a paging list calls it whenever the user nears the end, and scroll events arrive far faster than a server answers. At present the method returns early in two cases only: the known total has been reached, or getOrderListApi is null. After that it sets isLoading to true, shows the spinner and goes on to the API call. It never reads isLoading itself, so a second call during a pending request goes straight through.

The second request is pure waste. Each call asks for records starting at the count already held, and that count only moves on when an answer comes in. Two calls made before the first answer therefore carry the same offset, and the server returns the same page twice. Every answer is then appended and the whole accumulated list is shown again, so the cost covers a round trip, an append and a full redraw.

Take a total of 25, a page size of 10 and 10 records held. Two quick calls both pass the check, since 10 >= 25 is false, and both ask from offset 10. The first answer brings the list to 20 records, the second to 30. Ten of them are duplicates, and because 30 >= 25 now holds, the records from offset 20 to 24 are never requested at all. The waste thus also damages the result, which makes it worth settling in the presenter.

With the new check, the second call finds isLoading true and returns before it touches the view or the API. One answer arrives, the list holds 20 records, and the next call asks from offset 20 and receives the last five. That is two requests for the rest of the list, each for a different page, and one redraw per page.

The presenter already exposes isLoading(), so a caller could make this check itself, and OrderListFragment may well do so. I still prefer it here. The rule follows from how the offset advances, which is the presenter's own knowledge, and every caller then gets it without having to remember it. Queuing the extra call for later is the other option, but a scroll event carries no information worth replaying: if the user is still at the end when the page arrives, the list will probably ask again.

Once the flag blocks requests, everything that ends a request has to clear it. Today only the two callbacks do so. refresh cancels the pending request, resets the index to 0 and the total to -1, clears the list and calls getOrderList. If the cancellation is silent, isLoading is still true at that point, and the new check would swallow the refresh. OrderListFragment is a SwipeRefreshLayout.OnRefreshListener, so pulling down in the middle of a page load is an ordinary gesture and must keep working. refresh therefore has to stop waiting for the old request before it fetches again.

Clearing the flag alone is not enough, because a cancelled request may still report back. Whether cancelLoading suppresses the callback, or delivers a failure through it, is something I would have to check in the API implementation, and I do not want the check to depend on it. Suppose refresh has sent its request from offset 0 and a late failure of the old one arrives. With one shared listener, that failure sets isLoading to false while the new request is still pending, and the next scroll event sends a duplicate again. A late success would be worse, since its records from offset 10 would land in the freshly cleared list.

So each request gets its own listener object, and the existing getOrderListListener field remembers which one is being awaited. A callback first compares itself with that field and returns if they differ. I considered a running request number instead, but it would need a counter plus a copy in every listener, whereas object identity already gives the answer. The field keeps its name and type, and both API calls keep passing it as they do now. The one assumption is that GetOrderListListener is an interface, which its name and use make very likely.

Giving up a request then means two things together: forget its listener and clear the flag. refresh and detachView both need exactly this, so it belongs in one small private method. In refresh it has to run before cancelLoading, because a cancellation that reports its failure synchronously would otherwise still be taken for the awaited answer and show an error message the user did nothing to earn.

detachView needs the same treatment. If the view leaves while a page is pending and onDestroy silences the callback, isLoading would stay true, and a presenter attached again later could never load anything until a refresh. A caller can notice two effects: isLoading() returns false after detaching, and a late answer no longer reaches the view. Both suit a screen that has gone away.

Failures of the awaited request behave as before. onFailed clears the flag, hides the spinner and shows its message, and a retry asks for the same page because index and total are untouched. A success with a null body also clears the flag first, so it does not block the next attempt. If the API ever accepted a request and never called back, further paging would wait until a refresh; today it would keep sending. I accept that, since a listener that is never called would leave the spinner up in either case.

A test with a fake API that records offsets and keeps listeners should pin this down. Two calls before an answer must produce one request, and a call after the answer must ask for the next offset. A refresh during a pending request must send offset 0 immediately, and answering the old listener afterwards, with success or failure, must leave the list, the spinner and isLoading() alone. Detaching with a request pending must leave isLoading() false. The callbacks probably all run on the main thread, so I add no locking; that is worth confirming along the way.

@@ -1,8 +1,10 @@
 /*
  * Pages through a member's order list. Each getOrderList call asks the API for records starting at
- * the count already held, and the shared listener appends the returned page to mRecordList and
- * shows the whole accumulated list; refresh resets paging and starts again from zero. Once the
- * server's reported total has been reached, no further requests are made. PaymentConfig's
+ * the count already held, and the listener of that request appends the returned page to mRecordList
+ * and shows the whole accumulated list; refresh resets paging and starts again from zero. Only one
+ * request is awaited at a time: calls made in the meantime send nothing, and answers to a request
+ * given up by refresh or detachView are ignored. Once the server's reported total has been
+ * reached, no further requests are made. PaymentConfig's
  * encryption flag decides whether the request also carries the view's context, and the API object
  * is released when the view detaches.
  */
@@ -31,6 +33,11 @@
      * received so far.
      */
     private int mRecordIndex;
+    /**
+     * True while the answer to a page request is awaited. getOrderList sends nothing during that
+     * time: the offset only moves on with the answer, so a second request would fetch the same
+     * page again.
+     */
     private boolean isLoading = false;
     private List<OrderItemDTO> mRecordList = new ArrayList<>();
 
@@ -41,6 +48,8 @@
 
     @Override
     public void detachView() {
+        // Without this, a request cut off here would leave isLoading set and block later paging.
+        abandonRequest();
         getOrderListApi.onDestroy();
         super.detachView();
     }
@@ -53,8 +62,16 @@
         if ((mRecordIndex >= mMaxRecordCount && mMaxRecordCount != -1) || getOrderListApi == null) {
             return;
         }
-        // Only the two listener callbacks set this back to false.
+        // Scrolling can ask again before the page has arrived. Example: with 10 records held and
+        // offset 10 already requested, another call would only download and append the same page
+        // a second time.
+        if (isLoading) {
+            return;
+        }
+        // Set back to false by the callbacks of this request's listener or by abandonRequest.
         isLoading = true;
+        // A new listener per request tells the awaited answer apart from a late one.
+        getOrderListListener = new PageListener();
         mView.showLoading(true);
 
         if (PaymentConfig.getIsNeedEncrypt()) {
@@ -75,7 +92,9 @@
     @Override
     public void refresh() {
         // Stops any pending request before the counters and list are reset, then fetches again
-        // from offset zero.
+        // from offset zero. The request is abandoned before it is cancelled, so that a failure
+        // reported by the cancellation is ignored and isLoading does not hold back the new fetch.
+        abandonRequest();
         getOrderListApi.cancelLoading();
         mRecordIndex = 0;
         mMaxRecordCount = -1;
@@ -88,9 +107,36 @@
         return isLoading;
     }
 
-    GetOrderListApi.GetOrderListListener getOrderListListener = new GetOrderListApi.GetOrderListListener() {
+    /**
+     * Stops waiting for the pending request, if there is one. Its listener becomes outdated, and
+     * getOrderList is free to send the next request.
+     */
+    private void abandonRequest() {
+        getOrderListListener = null;
+        isLoading = false;
+    }
+
+    /**
+     * Listener of the latest request; null before the first request and after a request has been
+     * abandoned.
+     */
+    GetOrderListApi.GetOrderListListener getOrderListListener;
+
+    /**
+     * Handles the answer to a single page request.
+     */
+    private class PageListener implements GetOrderListApi.GetOrderListListener {
+
+        private boolean isOutdated() {
+            return getOrderListListener != this;
+        }
+
         @Override
         public void onSuccess(int statusCode, OrderListDTO orderListDTO, String responseBody) {
+            // A late page belongs to a list that has been reset, so it is neither added nor drawn.
+            if (isOutdated()) {
+                return;
+            }
             isLoading = false;
             // A null body only hides the spinner; index and total stay as they were, so the next
             // call asks for the same offset again.
@@ -112,12 +158,16 @@
 
         @Override
         public void onFailed(int errorCode, int statusCode, Void t, String responseBody) {
+            // A late failure must not clear isLoading while a newer request is pending.
+            if (isOutdated()) {
+                return;
+            }
             isLoading = false;
             mView.showLoading(false);
             // A failure leaves index and total unchanged, so a retry requests the same page.
             mView.showFailedMessage(StringUtility.getApiErrorMessage(statusCode, errorCode, responseBody));
         }
-    };
+    }
 
     GetOrderListApi getOrderListApi = new GetOrderListApiImpl();
 }
